The group info screen has many tappable rows: add member, announcement, description, group id, name, QR code, nickname, clear cache and clear chat history. Every screen using this binding must wire each of them up separately. One call should hook a single click handler to all of these rows.

Today the binding hands out typed references and the view model, and attaches no listeners. Each row is a separate public field: addUserLayout, groupAnnouncementLayout, groupDescLayout, groupIdLayout, groupNameLayout, groupQrCodeLayout, nickNameLayout, clearCacheText and clearChatMessageText. A screen that wants to react to taps has to call setOnClickListener on each field in turn. That means nine near-identical lines per caller, and a new row in the layout is easy to forget. The binding already knows which views make up the page, so it is the natural owner of the list of rows that act as buttons.

I could add one setter per row, or a listener interface with a callback per row. Both would grow the binding's public surface for little gain. A plain View.OnClickListener already carries the clicked view, so the caller can switch on its id as usual. I will keep it to one method that applies the listener to a fixed array of the row views. I leave out blockLayout and noDisturbLayout because they sit with switches and probably toggle state rather than navigate. I also leave out exitGroupButton, because leaving a group is a distinct, destructive action that a caller should wire deliberately.

Passing null clears the listeners. View.setOnClickListener also marks a view clickable whatever the argument, so after null the rows still show press feedback but do nothing. I say this in the method's doc rather than resetting clickability, which the layout may set on purpose. Nothing else moves: the constructor, the inflate and bind overloads, setViewModel and getViewModel keep their behaviour. The existing subclass and the activity compile unchanged. The class header comment talks about views, the model and the inflate and bind methods but not clicks, so I extend it to mention the new helper.

Take a screen that passes a listener L. Under the present code nothing is attached until the screen sets each of the nine fields itself. With the new method, one call leaves all nine rows with L, and a tap on groupIdLayout delivers that view to L.onClick. A test should check that each of the nine rows ends up with the listener. It should also check that noDisturbLayout, blockLayout and exitGroupButton are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_group_info layout plus a bindable
- * GroupInfoViewModel, and leaves applying the model to a concrete subclass. Every static inflate
+ * GroupInfoViewModel, and leaves applying the model to a concrete subclass. It can also route
+ * clicks on the page's tappable rows to a single listener. Every static inflate
  * and bind method ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.activity_group_info. Those calls create the concrete binding, which hands its views up
  * through this constructor. The overloads without a component pass
@@ -175,6 +176,19 @@
         return mViewModel;
     }
 
+    /**
+     * Routes clicks on every tappable row of the page to one listener, which can tell the rows
+     * apart by the clicked view's id. The switch rows and the exit button are left alone. Passing
+     * null drops the listeners, but the rows stay clickable.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener) {
+        View[] rows = {addUserLayout, groupAnnouncementLayout, groupDescLayout, groupIdLayout,
+                groupNameLayout, groupQrCodeLayout, nickNameLayout, clearCacheText, clearChatMessageText};
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static ActivityGroupInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                    boolean attachToRoot) {
